Once this bottom dialog is open, nothing about it can be changed. Title, subtitle, tag, body text, embedded view, buttons and background are copied from the params once, during view setup. A caller that needs to show progress or swap a button label has to dismiss the dialog and build a new one, and the screen visibly flickers.

I want the open dialog to accept new values for each of these parts and show them at once. Clearing an optional text line should hide it, and an empty button label should hide the button. Values given before the views exist should still be used when the views are set up.

Today the dialog reads its DialogParams for display only during view setup. initViews looks up every view and then calls updateViews, which copies the title, subtitle, tag, content text, embedded view and the two buttons into them. The background is picked by a switch at the top of initViews. After that, nothing reads those fields again except onCloseClick and onDismiss, and they only look at listeners. A caller holding a shown KFBottomContainerDialog has no supported way to change what it shows. The views are public fields, so a caller could poke them directly, but that bypasses the empty-text rules and the button click routing through onButtonClick.

The obvious workaround the code suggests is to reuse the Builder: call a setter and build again. That works badly. Every dialog from one builder shares its params object, as the comment on build already warns. A second dialog means a dismiss, a new show and a second set of dismiss callbacks. What is missing is a way to push new values into the dialog that is already open.

I am adding one update method per visible part: title, subtitle, title tag, content text, embedded view, left button, right button and background. Each writes its value into params first and then, if the views already exist, applies it to the matching view at once. Writing into params first covers a call made after build but before initViews. initViews will find the new value in params and show it through the existing updateViews path. So a caller can use these methods without caring whether the dialog has been laid out yet.

To know whether the views exist I add a private boolean that initViews sets after updateViews returns. I could test titleView for null instead, but a dedicated flag states the intent and does not depend on the order of the lookups. It also stays true after dismiss. At that point the views probably belong to a detached hierarchy, so setting text on them is harmless and wasted. I see no reason to reset it in onDismiss.

The embedded view and the background each need the same logic from two places, so I pull each into a private helper. placeContentView takes the view and optional layout params, clears the container, detaches the view from any previous parent, falls back to MATCH_PARENT width and WRAP_CONTENT height, and adds it. This is the block that sits in updateViews today, and its comments move with it. updateViews still calls it only when params.contentView is non-null, so the first pass is unchanged. Without a content view the container keeps whatever the layout gives it.

The update path calls placeContentView even with a null view, so passing null clears an embedded view that was shown before. The helper clears the container before it checks for null. That order also handles handing the same view in twice: removeAllViews detaches it, getParent then returns null, and it is added back once.

applyBackground holds the old switch and its try/catch for IllegalStateException, with the same two drawables for WHITE and F5F5F5. initViews now calls it with params.background. A null background still fails in the switch exactly as it does today, both in initViews and in updateBackground. I leave that alone, because adding a guard would change behaviour nobody asked about.

The text parts need a decision about empty values. updateViews only ever shows subtitle, tag and content, and never hides them, because on the first pass an empty field means the layout default should win. For a live update that rule is wrong. A caller who clears the subtitle expects it to disappear, not to keep the old text. So the update methods use a new showOptionalText helper. It sets GONE for null or empty text, and otherwise sets the text and VISIBLE. I keep updateViews itself as it is, so a freshly built dialog looks exactly as before. Its doc comment stays true: updateViews still only makes those three views visible.

The title is different. It has no visibility handling in updateViews, and an empty title there leaves the layout's text in place, so updateTitle follows that rule. Empty text changes params but leaves the shown title untouched. Hiding the title would leave the close row and tag looking odd, and nothing in the current code treats the title as optional.

Buttons already have the rule I want in bindButton: empty text makes the button GONE, otherwise it is shown, labelled and routed through onButtonClick. updateLeftBtn and updateRightBtn store text and listener in params and call bindButton with the matching button and the current isLeftBtnDismiss or isRightBtnDismiss value. The dismiss flag is read from params at the moment of the update. A flag changed through the builder after build is picked up by the next button update, which is consistent with how initViews reads it. A button hidden this way keeps its old listener, but a GONE view receives no clicks, which is also how bindButton behaves today.

Some examples. Take a dialog built with setSubtitle("Step 1") and shown. Today the subtitle reads "Step 1" until dismissal, whatever the caller does. With the change, updateSubtitle("Step 2") sets the text to "Step 2" and keeps it visible. updateSubtitle(null) sets it GONE. updateLeftBtn("", listener) on a dialog whose left button read "Cancel" makes that button GONE. updateLeftBtn("Retry", listener) shows it again labelled "Retry", and it dismisses first if isLeftBtnDismiss is true. updateTitle("") leaves the current title as it is. Called before the dialog is shown, updateSubtitle("Step 2") only stores the value, and initViews later shows "Step 2" through updateViews.

Several comments need mending so they stay true. The file header gains a sentence about live updates. The DialogParams note on contentView now mentions updateContentView as a second place that fills the container. The BackgroundEnum note says the drawable is applied by initViews or updateBackground. The setParams note says the update methods also rely on params being set. The build note gains a warning about shared params. An update on one dialog writes into the shared object, so a sibling from the same builder that has not initialised yet picks up that value too. These methods touch views, so they must run on the main thread like the rest of the dialog's view code, and I say so in the comment that opens the group.

No public name changes. The fields, setParams, bindButton, bindDefaultButton, onButtonClick, onCloseClick and the Builder stay as they are, and a dialog that never calls an update method behaves exactly as before. The background is applied at the same point in initViews, and updateViews makes the same calls in the same order.

A test should pin down several cases. Each update before initViews only changes params and is honoured by initViews. After initViews, clearing subtitle, tag or content sets the view GONE and non-empty text makes it VISIBLE with that text. An empty title leaves the shown title alone. A null embedded view empties the container, and a new view with null layout params gets MATCH_PARENT by WRAP_CONTENT. A button updated with empty text is GONE. A button updated with text dismisses or not according to its flag before forwarding the click.

@@ -5,7 +5,9 @@
  * look up each view and call updateViews. A button with no text is hidden. A visible button may
  * dismiss the dialog before passing the click on to the caller's listener, and the close icon
  * always does so. Every dismissal that reaches onDismiss is forwarded to an optional listener from
- * the params.
+ * the params. Once the views are set up, the title, subtitle, tag, body text, embedded view,
+ * buttons and background can also be changed on the open dialog through its update methods, which
+ * record every value in the same params object.
  */
 package com.didi.sdk.kf;
 
@@ -34,6 +36,12 @@
     public Button leftButton;
 
     /**
+     * Set once initViews has looked up every view and run updateViews. Until then the update
+     * methods only record their values in params, for initViews to pick up.
+     */
+    private boolean viewsReady;
+
+    /**
      * Copies params into the views found by initViews, so it must run after that lookup. Empty
      * text fields keep what the layout already shows. Subtitle, tag and content are only ever made
      * visible here, never hidden.
@@ -58,26 +66,49 @@
             contentText.setText(params.content);
             contentText.setVisibility(View.VISIBLE);
         }
-        // A view can have only one parent, so the content view is detached from any earlier parent
-        // before being added. The container is cleared first so it ends up holding just this one
-        // child.
+        // Without a content view the container keeps whatever the layout gives it.
         if (params.contentView != null) {
-            container.removeAllViews();
-            ViewGroup parent = (ViewGroup) params.contentView.getParent();
-            if (parent != null) {
-                parent.removeView(params.contentView);
-            }
-            FrameLayout.LayoutParams contentViewLp = params.contentViewLp;
-            // With no caller layout params the view spans the container's width and takes its own
-            // height.
-            if (contentViewLp == null) {
-                contentViewLp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                        FrameLayout.LayoutParams.WRAP_CONTENT);
-            }
-            container.addView(params.contentView, contentViewLp);
+            placeContentView(params.contentView, params.contentViewLp);
         }
         bindButton(leftButton, params.leftBtnText, params.leftBtnClick, params.isLeftBtnDismiss);
         bindButton(rightButton, params.rightBtnText, params.rightBtnClick, params.isRightBtnDismiss);
+    }
+
+    /**
+     * A view can have only one parent, so the content view is detached from any earlier parent
+     * before being added. The container is cleared first so it ends up holding just this one
+     * child. A null view just leaves the container empty.
+     */
+    private void placeContentView(View contentView, FrameLayout.LayoutParams lp) {
+        container.removeAllViews();
+        if (contentView == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) contentView.getParent();
+        if (parent != null) {
+            parent.removeView(contentView);
+        }
+        FrameLayout.LayoutParams contentViewLp = lp;
+        // With no caller layout params the view spans the container's width and takes its own
+        // height.
+        if (contentViewLp == null) {
+            contentViewLp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT);
+        }
+        container.addView(contentView, contentViewLp);
+    }
+
+    /**
+     * Used by the update methods: unlike updateViews, empty text hides the view, so a line can be
+     * cleared from an open dialog.
+     */
+    private void showOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     public Button rightButton;
@@ -89,21 +120,7 @@
 
     @Override
     public void initViews() {
-        try {
-            // Only the two enum values set a drawable. An IllegalStateException while loading it
-            // is printed and ignored, so the root keeps the layout's background and setup
-            // continues.
-            switch (params.background) {
-                case WHITE:
-                    rootView.setBackground(getResources().getDrawable(R.drawable.kf_bg_white_top_corner_16dp));
-                    break;
-                case F5F5F5:
-                    rootView.setBackground(getResources().getDrawable(R.drawable.kf_bg_f5f5f5_top_corner_16dp));
-                    break;
-            }
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        }
+        applyBackground(params.background);
         titleView = rootView.findViewById(R.id.dialog_title);
         // Both line limits default to 2 in DialogParams.
         titleView.setMaxLines(params.titleMaxLine);
@@ -116,6 +133,25 @@
         rightButton = rootView.findViewById(R.id.dialog_btn_right);
         rootView.findViewById(R.id.dialog_close).setOnClickListener(this::onCloseClick);
         updateViews();
+        viewsReady = true;
+    }
+
+    private void applyBackground(BackgroundEnum background) {
+        try {
+            // Only the two enum values set a drawable. An IllegalStateException while loading it
+            // is printed and ignored, so the root keeps its current background and setup
+            // continues.
+            switch (background) {
+                case WHITE:
+                    rootView.setBackground(getResources().getDrawable(R.drawable.kf_bg_white_top_corner_16dp));
+                    break;
+                case F5F5F5:
+                    rootView.setBackground(getResources().getDrawable(R.drawable.kf_bg_f5f5f5_top_corner_16dp));
+                    break;
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -165,10 +201,86 @@
 
     /**
      * Must be called before initViews runs, because initViews reads params.background and the line
-     * limits without a null check.
+     * limits without a null check. The update methods below write into the same object.
      */
     public void setParams(DialogParams params) {
         this.params = params;
+    }
+
+    /**
+     * The update methods store their value in params and, once the views exist, show it at once.
+     * They touch views, so call them on the main thread. An empty title leaves the shown title as
+     * it is, as in initViews.
+     */
+    public void updateTitle(CharSequence title) {
+        params.title = title;
+        if (viewsReady && !TextUtils.isEmpty(title)) {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * Empty text hides the subtitle on an open dialog; the same holds for updateTitleTag and
+     * updateContent.
+     */
+    public void updateSubtitle(CharSequence subtitle) {
+        params.subtitle = subtitle;
+        if (viewsReady) {
+            showOptionalText(subtitleView, subtitle);
+        }
+    }
+
+    public void updateTitleTag(String titleTag) {
+        params.titleTag = titleTag;
+        if (viewsReady) {
+            showOptionalText(titleTagView, titleTag);
+        }
+    }
+
+    public void updateContent(CharSequence content) {
+        params.content = content;
+        if (viewsReady) {
+            showOptionalText(contentText, content);
+        }
+    }
+
+    /**
+     * Replaces the embedded view; null empties the container. Null layout params mean
+     * MATCH_PARENT width and WRAP_CONTENT height.
+     */
+    public void updateContentView(View contentView, FrameLayout.LayoutParams contentViewLp) {
+        params.contentView = contentView;
+        params.contentViewLp = contentViewLp;
+        if (viewsReady) {
+            placeContentView(contentView, contentViewLp);
+        }
+    }
+
+    /**
+     * Rebinds the button with the current dismiss flag from params; empty text hides it. The same
+     * holds for updateRightBtn.
+     */
+    public void updateLeftBtn(String text, View.OnClickListener clickListener) {
+        params.leftBtnText = text;
+        params.leftBtnClick = clickListener;
+        if (viewsReady) {
+            bindButton(leftButton, text, clickListener, params.isLeftBtnDismiss);
+        }
+    }
+
+    public void updateRightBtn(String text, View.OnClickListener clickListener) {
+        params.rightBtnText = text;
+        params.rightBtnClick = clickListener;
+        if (viewsReady) {
+            bindButton(rightButton, text, clickListener, params.isRightBtnDismiss);
+        }
+    }
+
+    public void updateBackground(BackgroundEnum background) {
+        params.background = background;
+        if (viewsReady) {
+            applyBackground(background);
+        }
     }
 
     @Override
@@ -180,7 +292,7 @@
     }
 
     /**
-     * Chooses which top-cornered drawable initViews applies to the root view.
+     * Chooses which top-cornered drawable initViews or updateBackground applies to the root view.
      */
     public enum BackgroundEnum {
         WHITE, F5F5F5
@@ -197,8 +309,8 @@
         public String titleTag;
         public BackgroundEnum background = BackgroundEnum.WHITE;
         /**
-         * Placed into the container by updateViews, replacing its children; contentViewLp may be
-         * null.
+         * Placed into the container by updateViews or updateContentView, replacing its children;
+         * contentViewLp may be null.
          */
         public View contentView;
         public FrameLayout.LayoutParams contentViewLp;
@@ -311,7 +423,9 @@
 
         /**
          * Each call makes a fresh dialog, but all of them share this builder's params object. A
-         * setter called after build still changes what an uninitialised dialog will read.
+         * setter called after build still changes what an uninitialised dialog will read. Likewise
+         * the update methods of one dialog write into this shared object, so a sibling built here
+         * that has not initialised yet picks those values up too.
          */
         public KFBottomContainerDialog build() {
             KFBottomContainerDialog dialog = new KFBottomContainerDialog();
